The coupon bean hands out threshold and reduction only as raw strings and validity bounds exactly as received. Every screen that shows or uses a coupon therefore repeats the same work: parsing amounts with its own fallbacks, deciding what "no threshold" means, working out whether an order total qualifies, and stripping the fractional seconds off the validity dates. These copies can drift apart and can fail on blank or malformed values. The coupon should answer these questions itself, in one consistent way, without changing what the existing accessors return or how the bean is mapped from server data.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment says so. The money fields, `threshold` and `reduction`, are strings. So are the validity bounds `valid_start` and `valid_end`. The bean has no notion of what these values mean.

That meaning is rebuilt at each use. The coupon list adapter calls `Double.parseDouble(coupon_info.getThreshold())` and treats a value at or below zero as "no threshold". It also cuts `valid_start` and `valid_end` at the first dot, using `split("\\.")[0]`, before showing them. The order submission screen calls `Double.parseDouble(couponInfo.getReduction())` to take the reduction off the goods amount. Each copy makes its own choices about blank input, malformed input and edge values. None of them shares a rule for whether a coupon actually qualifies for a given total. That rule belongs with the coupon, so this is where I want to add it.

The shape I have in mind has three parts. First, numeric views of the two amount strings. Second, a predicate for "does this coupon need a minimum". Third, a check of whether the coupon applies to an order total, plus the payable amount after it. Separately, the two validity bounds get a display form without the fractional-seconds tail.

For the numbers I use `BigDecimal`, not `double`. These are currency amounts. Subtracting a reduction from a total in binary floating point can leave values like 0.1 + 0.2 artefacts, and those end up on screen. `java.math.BigDecimal` is in the standard library, so the only cost is one import.

A shared private static helper, `parseAmount`, does the parsing. It treats null, an all-blank string and anything `new BigDecimal` rejects with `NumberFormatException` as zero. That matches how the adapter already behaves for empty thresholds, where it checks `TextUtils.isEmpty` and falls back to "无门槛券". It also means a malformed server value degrades to "takes nothing off" instead of throwing on a render path. I trim the text before parsing because `BigDecimal` does not accept surrounding spaces.

`hasThreshold` is true only when the parsed threshold has a positive sign. This mirrors the adapter's `!(... <= 0)` test exactly, so zero and negative thresholds both mean "no minimum".

`appliesTo` first requires the `valid` flag. A coupon the server has marked invalid must not be usable, whatever the amounts say. If valid, the coupon applies when there is no threshold or when the order total compares greater than or equal to the threshold. Equal counts as qualifying, because "满100可用" means a total of exactly 100 is enough. I use `compareTo` and not `equals`, because `BigDecimal.equals` takes scale into account: "100" and "100.00" are not equal but compare as 0.

`payableFor` returns the total unchanged when the coupon does not apply. Otherwise it subtracts the reduction and floors the result at zero. I also clamp the reduction itself at zero with `max(BigDecimal.ZERO)`, so a negative reduction string can never raise the price. I considered letting `payableFor` subtract unconditionally and leaving the threshold check to callers. That would make it easy to apply a coupon that should not apply, which is exactly the scattered-logic problem I am trying to remove.

Two examples. Take threshold "100", reduction "20" and a valid coupon. For a total of 99.50, `appliesTo` gives false and `payableFor` gives 99.50. For a total of 150, it gives 130. Now take threshold "0", reduction "30" and a total of 20. There is no threshold, the coupon applies, and 20 − 30 is floored to 0. Under the present lines the bean gives none of these answers. A caller only gets the strings "100", "20" and "30" and must do all of this itself. A `double` subtraction done there has nothing stopping it from going below zero.

For the dates, `trimFraction` keeps everything before the first `'.'` and returns null for null input. It mirrors the adapter's split. "2024-05-01 00:00:00.0" becomes "2024-05-01 00:00:00", and a string with no dot comes back as is. These odd inputs agree with the current behaviour. ".5" gives "" both ways, and "abc." gives "abc" both ways. I expose this as `validStartForDisplay` and `validEndForDisplay`.

Naming needs some care. The bean is probably filled from server JSON. Some JSON mappers discover properties through `getX` and `isX` methods, not through fields. A method named `getReductionAmount` or `isApplicable` could then show up as an extra property when the bean is serialised, or be looked for when it is read. To keep the mapped shape exactly as it is, none of the new public methods uses a `get` or `is` prefix. They are `reductionValue`, `thresholdValue`, `hasThreshold`, `appliesTo`, `payableFor` and the two `ForDisplay` methods. No new instance fields are added, only methods and private static helpers, so field-based mapping is unaffected as well. I will still check which mapper the project uses, but this choice is safe either way.

None of the existing getters, setters or `isValid` change. Every current caller keeps getting the same strings and the same flag. The comments on `invalid_reason` and `platform_text` stay true, because nothing new touches those fields. The header comment does become incomplete, since it says the accessors only store and return values. I rewrite it so it still says that of the get/set/is accessors, describes the new helpers, and explains why they avoid the bean prefixes. `appliesTo` and `payableFor` expect a non-null total, and I document that. Passing null does not always fail: `appliesTo` returns without touching the total when the coupon is invalid or has no threshold, `payableFor` then hands the null back for an invalid coupon, and only a reached `compareTo` or `subtract` throws a `NullPointerException`.

Tests should pin down several cases. Parsing of "", "  ", null and "abc" should all give zero, and " 12.5 " should give 12.5. `hasThreshold` should be false for "0" and "-1" and true for "0.01". `appliesTo` should be true at exactly the threshold, including a scale mismatch such as "100" against 100.00, and false just below it. `appliesTo` should be false whenever `valid` is false, even with no threshold. `payableFor` should floor at zero, ignore a negative reduction, and return the total untouched when the coupon does not apply. The display helpers should give null for null, leave a dot-free string unchanged, and cut at the first of several dots.

Moving the existing callers onto these helpers is follow-up work in those classes, not something this change forces. Because the old accessors are untouched, the adapter and the submit screen can switch over one at a time.

@@ -1,9 +1,15 @@
 /*
  * Describes a coupon as shown to its holder: name, description, a platform code with its display
  * text, the threshold and reduction amounts as strings, and validity as a day count or as a start
- * and an end. A valid flag comes with a text reason. Accessors only store and return values.
+ * and an end. A valid flag comes with a text reason. The get/set/is accessors only store and
+ * return values. A few helpers read the amount strings as numbers, decide whether the coupon
+ * covers an order total and what is left to pay, and trim fractional seconds from the validity
+ * bounds for display. The helpers avoid get/is prefixes so bean mappers do not take them for
+ * properties.
  */
 package cn.qualator.app.model.bean;
+
+import java.math.BigDecimal;
 
 public class CouponInfo {
     private String desc;
@@ -56,10 +62,32 @@
         return reduction;
     }
 
+    /**
+     * The reduction as a number. A null, blank or unparseable string counts as zero.
+     */
+    public BigDecimal reductionValue() {
+        return parseAmount(reduction);
+    }
+
     public String getThreshold() {
         return threshold;
     }
 
+    /**
+     * The threshold as a number. A null, blank or unparseable string counts as zero.
+     */
+    public BigDecimal thresholdValue() {
+        return parseAmount(threshold);
+    }
+
+    /**
+     * True when the coupon needs a minimum order total, that is when the threshold is above zero.
+     * A zero or negative threshold means the coupon has no minimum.
+     */
+    public boolean hasThreshold() {
+        return thresholdValue().signum() > 0;
+    }
+
     public int getValid_days() {
         return valid_days;
     }
@@ -68,14 +96,54 @@
         return valid_end;
     }
 
+    /**
+     * valid_end without a fractional-seconds part: everything from the first '.' on is dropped.
+     * Returns null when valid_end is null.
+     */
+    public String validEndForDisplay() {
+        return trimFraction(valid_end);
+    }
+
     public String getValid_start() {
         return valid_start;
     }
 
+    /**
+     * valid_start without a fractional-seconds part: everything from the first '.' on is dropped.
+     * Returns null when valid_start is null.
+     */
+    public String validStartForDisplay() {
+        return trimFraction(valid_start);
+    }
+
     public boolean isValid() {
         return valid;
     }
 
+    /**
+     * True when the coupon can be used on an order of the given total: it must be valid and the
+     * total must reach the threshold, if there is one. The total must not be null.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (!valid) {
+            return false;
+        }
+        return !hasThreshold() || orderAmount.compareTo(thresholdValue()) >= 0;
+    }
+
+    /**
+     * The amount left to pay on an order of the given total after this coupon. When the coupon
+     * does not apply the total comes back unchanged; otherwise the reduction (never taken below
+     * zero) is subtracted and the result never drops below zero. The total must not be null.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal payable = orderAmount.subtract(reductionValue().max(BigDecimal.ZERO));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -123,4 +191,27 @@
     public void setValid_start(String valid_start) {
         this.valid_start = valid_start;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
 }
